AnalyticsPlayerAdapter remembers the params that player events carry, but not what the events say about the player itself. After a play event and after a pause event with the same position, its getters answer the same, so every subclass that needs to know whether the player is playing, paused or finished has to keep its own flags across many hooks. The adapter should be able to tell which stage playback has reached, and whether a seek, buffering, an ad or an ad break is under way. Answers must already be current inside the hooks, and routing must otherwise stay unchanged.

The adapter keeps one piece of memory, the `values` map. `routeEvent` looks up the hook, merges the params into `values` and calls the hook. The event name is used for the lookup and then forgotten. The getters can therefore answer where the player was when it last sent "position", but not whether it was moving at that moment.

Take `player_play` with position "5000" on one adapter and `player_pause` with position "5000" on another. Under the present lines both end with the same single entry in `values`, and `getPosition` and `getDuration` cannot tell the two adapters apart. The difference reaches a subclass only as a call to `onPlay` or `onPause`, so the subclass must override both and write down the result itself. With the new lines the first adapter answers `PlayerPhase.PLAYING` from `getPlayerPhase`, and the second answers `PlayerPhase.PAUSED`.

I first considered a single state with values such as playing, paused, seeking and buffering. That breaks down as soon as things overlap. If the player sends `player_play`, `player_buffering`, `player_pause` and `player_buffered`, a single state has to guess what to return to when buffering ends. So I split the information in two: a phase that holds exactly one value, and a set of activities that can run alongside it. For that sequence the phase goes to `PLAYING` and then to `PAUSED`, `BUFFERING` enters the set and leaves it again, and the final answer is paused with nothing in progress.

Another option is to set the state in the base `onPlay`, `onPause` and the other hooks, which have empty bodies today. That would be fragile, because an existing override has no reason to call super on an empty method, and the tracking would silently stop for exactly the subclasses that need it. Doing the work in `routeEvent` avoids this, since it does not depend on what an override does. A subclass that replaces `routeEvent` without calling super would lose the tracking, but it would lose the stored params too.

The order inside `routeEvent` matters. Params are stored before the hook runs so that getters called inside a hook see the current event, and the new state should follow the same rule. I call `trackProgress` right after `values.putAll`, so inside `onPause` the phase is already `PAUSED`. The call also sits after the early return for unknown names, so an event this adapter rejects changes neither the params nor the state. The hook still receives only the event's own params, and the return value is still true.

Missing end events are the main edge case. A viewer can close the player in the middle of a seek, and then `player_seek_end` may never arrive. If `SEEK` stayed in the set, the next session on the same adapter would begin with a seek that nobody started. For that reason `player_present`, `player_complete`, `player_close` and `player_error` empty the set as well as changing the phase. For `player_seek` followed by `player_close`, the new lines give `CLOSED` and `isInProgress(PlayerActivity.SEEK)` returns false.

Ads need a little care. A break probably holds several ads, so between `player_ad_end` and the next `player_ad_start` no ad runs while the break still does. I keep `AD` and `AD_BREAK` as separate activities for that reason, and `player_ad_break_end` ends both in case the last ad never reported its end. Ads do not touch the phase. An ad that starts before `player_play` leaves the phase at `PRESENTED` or `LOADED`, and a subclass can combine the two answers as it likes.

Some meanings I infer from the event names. I treat `player_resume` like `player_play`, and I treat `player_error` as the end of a session; a later `player_play` moves the phase back to `PLAYING`. `player_loaded` always sets `LOADED` and leaves the activities alone, because a first ad may run while the content loads. If some player sends `player_loaded` after `player_play`, the phase would step back, so the order in which players send these two still has to be checked.

For existing code this only adds to the class. A player router in the program already extends AnalyticsPlayerAdapter, and it gets the same hook calls with the same arguments. The new members are open like the other getters, and I chose names that are unlikely to collide with members a subclass already declares, though that should be confirmed by building the subclasses. The `values` map keeps its never-cleared behaviour. I leave that alone on purpose, because code may rely on reading a name or link that an earlier event sent.

Tests should drive `routeEvent` and read the two answers. They should pin down `IDLE` before any event, the buffering sequence above, the close during a seek, an ad break with a gap between two ads, and an unknown event that returns false and changes nothing. One more test should override `onPause`, read the phase inside it and expect `PAUSED`, because a wrong call order would otherwise go unnoticed. Since the `when` in `trackProgress` repeats the event names from `hooks`, a new event has to be considered in both places, and the comment there says so.

@@ -3,7 +3,8 @@
  * name up in the hooks table, merges the event's params into a shared values map and then calls
  * the matching method on this instance, so a subclass override runs. The getters read that shared
  * map, so a key keeps the value of the last event that sent it, even an earlier event of another
- * kind. Timed events are never handled here.
+ * kind. The event names also drive a playback phase and a set of running activities, which
+ * subclasses can read at any time. Timed events are never handled here.
  */
 package com.calletro.analytics.adapters
 
@@ -13,6 +14,8 @@
  * Handles the "player_*" events through the on* hooks. The params of each event are kept, so
  * getName, getLink, getPosition and getDuration read the latest "name", "link", "position" and
  * "duration" (milliseconds) that the player sent.
+ *
+ * getPlayerPhase and isInProgress tell what the player is doing, based on the events so far.
  */
 open class AnalyticsPlayerAdapter : IAnalyticsAdapter {
 
@@ -21,6 +24,13 @@
      */
     private val values = mutableMapOf<String, Any?>()
 
+    private var phase = PlayerPhase.IDLE
+
+    /**
+     * Kept apart from the phase, because the player can e.g. be paused while it still buffers.
+     */
+    private val activities = mutableSetOf<PlayerActivity>()
+
     override fun routeEvent(event: String?, params: TreeMap<String, String>?): Boolean {
         // An unknown or null name returns false so another adapter can take the event, and its
         // params are not stored.
@@ -28,6 +38,8 @@
         // Stored before the hook runs, so getters called inside a hook already see this event's
         // values.
         params?.let { values.putAll(it) }
+        // Also before the hook, so that e.g. onPause already sees the PAUSED phase.
+        trackProgress(event)
         // The hook gets only this event's own params, not the merged values.
         hook(this, params)
         return true
@@ -45,6 +57,10 @@
 
     open fun getDuration(): Long? = ParamsGetters.getLong(values, "duration")
 
+    open fun getPlayerPhase(): PlayerPhase = phase
+
+    open fun isInProgress(activity: PlayerActivity): Boolean = activity in activities
+
     open fun onPresent(data: Map<String, Any?>?) {}
     open fun onLoaded(data: Map<String, Any?>?) {}
     open fun onPlay(data: Map<String, Any?>?) {}
@@ -61,6 +77,44 @@
     open fun onAdEnd(data: Map<String, Any?>?) {}
     open fun onAdBreakStart(data: Map<String, Any?>?) {}
     open fun onAdBreakEnd(data: Map<String, Any?>?) {}
+
+    /**
+     * Handles the same names as the hooks table, so a new event has to be considered in both.
+     */
+    private fun trackProgress(event: String?) {
+        when (event) {
+            "player_present" -> resetTo(PlayerPhase.PRESENTED)
+            "player_loaded" -> phase = PlayerPhase.LOADED
+            "player_play", "player_resume" -> phase = PlayerPhase.PLAYING
+            "player_pause" -> phase = PlayerPhase.PAUSED
+            "player_complete" -> resetTo(PlayerPhase.COMPLETED)
+            "player_close" -> resetTo(PlayerPhase.CLOSED)
+            "player_error" -> resetTo(PlayerPhase.FAILED)
+            "player_seek" -> activities.add(PlayerActivity.SEEK)
+            "player_seek_end" -> activities.remove(PlayerActivity.SEEK)
+            "player_buffering" -> activities.add(PlayerActivity.BUFFERING)
+            "player_buffered" -> activities.remove(PlayerActivity.BUFFERING)
+            "player_ad_start" -> activities.add(PlayerActivity.AD)
+            "player_ad_end" -> activities.remove(PlayerActivity.AD)
+            "player_ad_break_start" -> activities.add(PlayerActivity.AD_BREAK)
+            "player_ad_break_end" ->
+                activities.removeAll(setOf(PlayerActivity.AD, PlayerActivity.AD_BREAK))
+        }
+    }
+
+    /**
+     * For events that start or end a session: activities whose end event never came are dropped.
+     */
+    private fun resetTo(newPhase: PlayerPhase) {
+        phase = newPhase
+        activities.clear()
+    }
+
+    /** IDLE lasts until the first event that sets another phase. */
+    enum class PlayerPhase { IDLE, PRESENTED, LOADED, PLAYING, PAUSED, COMPLETED, CLOSED, FAILED }
+
+    /** What can go on alongside any phase. */
+    enum class PlayerActivity { SEEK, BUFFERING, AD, AD_BREAK }
 
     companion object {
         /**
